The log upload tests always start from the same two log files, so they only show how the upload behaves with exactly two. A device with a single log file is never covered, nor is the chance that the upload sends files that do not exist. Also, the content of the first uploaded log is never compared, only its existence. The tests should be able to choose which logs sit in the log folder and check each uploaded copy byte for byte. There should also be a case where only one log is present.

The upload tests share one helper that prepares the device's log folder. It creates the logs directory under Constants.getBasePath() and writes two fixed files into it: logs_0.csv holding "first\n" and logs_1.csv holding "second\n". It then returns the folder under the temporary root where the server stores received uploads. Nothing can ask it for a different set of files. Every upload scenario therefore runs against exactly two logs.

The success test checks the second file's content exactly. It only checks that the first file exists. A first file that arrived empty, truncated, or carrying the second file's bytes would still pass. That is a weak spot in the one test that proves uploads arrive intact. Comparing logs_0.csv against "first\n" is the natural sharpening, and it implies the existence check it replaces.

The bigger gap is the count. The progress check pins the total bar at 200 of 200 for two logs. That says nothing about how the upload walks the folder when the count differs. A fixed loop over two names, or an off-by-one in the file listing, would go unnoticed. I want the tests to choose the log contents and to run at least one case with a single file.

The simplest option is to let the helper take the contents as varargs. It writes logs_0.csv, logs_1.csv and so on, in order, one per given string. The existing no-argument helper stays and delegates with "first\n" and "second\n". The failure test that calls it, writeLogs().toPath(), keeps getting the same folder and the same files. Java picks the exact no-argument method over the varargs one, so the call is not ambiguous. I considered letting callers pass file names too. The app's naming pattern is already fixed by the existing test, so contents alone are enough. Numbering them keeps the helper from becoming a second copy of the app's naming rules.

Some example values. Under the present helper, any caller gets logs_0.csv = "first\n" and logs_1.csv = "second\n". Under the new one, writeLogs() gives the same two files. writeLogs("only\n") gives a single logs_0.csv containing "only\n", and no logs_1.csv at all. The returned path is the received-logs folder in both cases, so the device-id subfolder is built the same way.

The new single-file test follows the shape of the existing success test. It starts the upload, turns the looper while starting requested services, and waits for diagnostics.txt and the completion status. It then compares logs_0.csv to "only\n" and asserts that no logs_1.csv arrived. For the progress bar I do not pin a number. I can't derive what max the activity sets for one file from the two-file case, so I assert only that progress equals max: a finished upload leaves the bar full, as the existing comment states. The test relies on the device's log folder starting empty in each test. preparePanel probably gives each test fresh storage, and the received folder is under the per-test TemporaryFolder in any case.

One edge case is an empty argument list. It would create the logs folder with no files. That is a legitimate input for a future case, but I am not adding a test for it now. I don't know what status text the activity shows when only diagnostics is uploaded, and asserting an invented message would be worse than no test.

Beyond the helper and its doc comment, the success test gets its one sharpened assertion and the new test sits right after it. The helper's comment is rewritten to say it writes one file per given content, and the short overload gets its own line of doc. The failure and missing-folder tests keep their behaviour.

@@ -130,15 +130,22 @@
     }
 
     /**
-     * Writes two small files into the app's log folder. It returns the folder, under the temporary
-     * root, where the uploaded copies are expected.
+     * Writes one small file per given content into the app's log folder, named logs_0.csv,
+     * logs_1.csv and so on in order. It returns the folder, under the temporary root, where the
+     * uploaded copies are expected.
      */
-    File writeLogs() throws Exception {
+    File writeLogs(String... contents) throws Exception {
         File logs = new File(Constants.getBasePath(), "logs");
         logs.mkdirs();
-        Files.write(new File(logs, "logs_0.csv").toPath(), "first\n".getBytes());
-        Files.write(new File(logs, "logs_1.csv").toPath(), "second\n".getBytes());
+        for (int i = 0; i < contents.length; i++) {
+            Files.write(new File(logs, "logs_" + i + ".csv").toPath(), contents[i].getBytes());
+        }
         return new File(folder.getRoot(), "logs");
+    }
+
+    /** Writes the usual two log files, "first" and "second", and returns the received folder. */
+    File writeLogs() throws Exception {
+        return writeLogs("first\n", "second\n");
     }
 
     @Test
@@ -152,11 +159,26 @@
         waitFor(() -> PanelHost.startRequestedServices() != null && new File(received, "diagnostics.txt").exists()
                 && text(activity, R.id.txtStatus).equals("Uploads complete. Share your device ID with the developer."));
         assertEquals("second\n", new String(Files.readAllBytes(new File(received, "logs_1.csv").toPath())));
-        assertTrue(new File(received, "logs_0.csv").exists());
+        assertEquals("first\n", new String(Files.readAllBytes(new File(received, "logs_0.csv").toPath())));
         ProgressBar total = activity.findViewById(R.id.progressTotal);
         // A finished upload leaves the total bar full, at 200 of 200.
         assertEquals(200, total.getMax());
         assertEquals(200, total.getProgress());
+    }
+
+    @Test
+    public void uploadsASingleLogFileAndNothingElse() throws Exception {
+        // Only logs_0.csv exists, so only it and the diagnostics should reach the server.
+        File received = new File(writeLogs("only\n"), "0123456789abcdef");
+        LogUploadActivity activity = Robolectric.buildActivity(LogUploadActivity.class).setup().get();
+        activity.uploadLogs(null);
+        waitFor(() -> PanelHost.startRequestedServices() != null && new File(received, "diagnostics.txt").exists()
+                && text(activity, R.id.txtStatus).equals("Uploads complete. Share your device ID with the developer."));
+        assertEquals("only\n", new String(Files.readAllBytes(new File(received, "logs_0.csv").toPath())));
+        assertFalse(new File(received, "logs_1.csv").exists());
+        ProgressBar total = activity.findViewById(R.id.progressTotal);
+        // Whatever the total is for one file, a finished upload leaves the bar full.
+        assertEquals(total.getMax(), total.getProgress());
     }
 
     @Test
